When a screen is opened through the loading path, the loading screen is never disposed. Once its assets are ready it hands over to the target screen, and only the current-screen reference is swapped. The loading screen's resources stay alive, and its loading actor stays on the stage layers, where it is drawn over the target screen. The direct switch path already disposes the old screen and clears the layers. Finishing a load should leave the stage in the same clean state, so every route to a new screen behaves the same.

There are two ways to reach a new screen. `setScreen` disposes the current screen if there is one, calls `GameStage.clear()`, stores the new screen, runs `loadAssets` and `GAssetsManager.finishLoading()`, and then hands over to `showScreen`. `showScreen` stores the screen, calls `init`, and starts the transition on the stage root if one was given. The other route is `loadToScreen`, which wraps the target in a `LoadScreen` and passes that wrapper to `setScreen`. The wrapper becomes the current screen and keeps the target and transition. When loading is done, it calls `GMain.getGMain().showScreen(screen, transition)`.

That last call is where the problem lies. `showScreen` takes for granted that whoever calls it has already cleaned up. That holds for `setScreen`, which disposes and clears before it delegates. It does not hold for the `LoadScreen`, which is still the current screen when it calls in. `showScreen` just overwrites `this.screen`, so the `LoadScreen` is never disposed. `GameStage.clear()` is never called either, so whatever the loading screen put on the layers stays there. That includes the `LoadScreen.LoadingActor` the caller passed in. The target's `init` then adds its actors next to the leftovers.

Take `loadToScreen(c, null, loading)` called while screen A is current. Today a `LoadScreen` L is built, then A is disposed and the layers are cleared, and L is loaded and initialised. When L finishes, `showScreen(c, null)` sets the field to c and calls `c.init()`. L's `dispose` never runs, and the loading actor is still drawn on top of c. Quitting later only disposes c, so L is never released at all. With the change, the same call disposes L, empties the layers, and then initialises c. The stage ends up as it would after a plain `setScreen` to c.

The direct path must not change. `main.setScreen(b, GTransitionFade.init(1))` with A current should still dispose A once, clear once, load b's assets, finish loading, initialise b and start the fade. Because `setScreen` stores the new screen in `this.screen` before it calls `showScreen`, `showScreen` can tell the two callers apart. If the screen it receives is already the current one, cleanup has been done. If it is a different one, the current screen is an intermediary that still needs disposing. For b, the check finds `this.screen == b` and does nothing more, so A is not disposed twice and the layers are not cleared a second time.

I considered making `LoadScreen` dispose itself and clear the stage before it calls `showScreen`. That spreads screen-lifecycle ownership across two classes, and this class's own contract says it owns the one active screen. A screen that disposes itself and then keeps running its own `render` call is also harder to reason about than the owner doing it. Keeping the teardown in `GMain` means any other caller of `showScreen` gets correct behaviour too.

I also considered having `showScreen` always dispose and clear, and removing that step from `setScreen`. That fails. `setScreen` must clear the old screen's actors before `loadAssets` and `finishLoading` run, and by the time `showScreen` runs, the field already holds the new screen. Disposing it there would destroy the screen that was just loaded. The teardown belongs at the start of `setScreen`, and only conditionally in `showScreen`.

To keep the two routes from drifting apart, I am moving the teardown into a private helper. It disposes the current screen if there is one, clears the reference and calls `GameStage.clear()`. `setScreen` calls it unconditionally where the inline code used to be. `showScreen` calls it only when the incoming screen differs from the current one. The order inside the helper matches the existing code: dispose first, then clear the layers. A screen whose `dispose` removes its own actors still finds them in place.

Clearing the reference after dispose is safe. `setScreen` assigns the new screen on the next line, and `showScreen` does the same right after the helper. So the field is `null` only for the moment between teardown and assignment. Even if a key or mouse event arrived in that gap, the listener already checks for `null` and leaves the event unhandled.

One edge case is timing. The `LoadScreen` almost certainly calls `showScreen` from inside its own `render`, which `GMain.render` started. After the change, that `render` call returns into a screen that has just been disposed. `GMain.render` reads the field only before the call, so it does not touch the old screen again. The remaining risk is whatever the `LoadScreen` does after its `showScreen` call returns. Since that call is probably the last step of its loading branch, this should be harmless, but it still has to be checked. Menu screens that call `setScreen` from a click handler are in the same situation today, so this adds no new kind of hazard.

Another edge case is a `LoadScreen` whose own `dispose` releases the assets it loaded for the target. If it does, disposing it would pull the target's assets out from under `init`. Its `dispose` most likely releases only the loading screen's own resources, since `setScreen` already runs `loadAssets`/`finishLoading` per screen and the target owns its own assets. Still, this needs a look when I verify the change. The transition also still starts after `init`, so the fade runs on the target's actors and not on a stage that still holds the loading actor.

The class header and the Javadoc on `setScreen`, `loadToScreen` and `showScreen` need updating. Today they describe only the direct path's cleanup and call `showScreen` simply the end of the loading path. After the change, `showScreen` disposes the previous screen when it is a different one, and that should be stated plainly.

A test should drive `loadToScreen(c, null, loading)` until the loading screen hands over. It should then assert that the loading screen's `dispose` ran exactly once, that the loading actor is no longer on any stage layer, and that c is current and initialised. A second case should check that `setScreen(b, ...)` still disposes the previous screen exactly once, so the new check in `showScreen` does not cause a double dispose. A third case should call `showScreen` with the already current screen and check that it is neither disposed nor cleared.

@@ -3,7 +3,8 @@
  * screen. create builds a y-down orthographic camera inside a fit viewport, routes keys and mouse
  * moves from the stage to the screen, and opens the first screen. Switching screens disposes the
  * old one and clears the stage layers. It then loads the new screen's assets before the screen
- * initialises, and can start a fade transition on the stage root.
+ * initialises, and can start a fade transition on the stage root. A loading screen that hands over
+ * to its target is disposed and cleared the same way, so none of its actors outlive it.
  */
 package com.ralmenix;
 
@@ -100,10 +101,11 @@
 
 	/** Disposes the old screen and clears the layers, loads the new screen's assets to the end, then inits it. */
 	public void setScreen(GScreen screen, GTransitionFade transition) {
-		if (this.screen != null) this.screen.dispose();
 		// The old screen is disposed and the stage layers emptied before anything loads, so none
 		// of its actors are drawn with the new screen.
-		GameStage.clear();
+		leaveScreen();
+		// Stored before showScreen runs, so showScreen sees it as current and does not tear it
+		// down a second time.
 		this.screen = screen;
 		screen.loadAssets();
 		// Blocks until everything loadAssets queued is ready, so init can get assets without
@@ -112,16 +114,34 @@
 		showScreen(screen, transition);
 	}
 
-	/** Switches to the screen while its assets load behind the loading actor. */
+	/**
+	 * Switches to the screen while its assets load behind the loading actor. When loading ends, the
+	 * loading screen is disposed and its actors, the loading actor included, leave the stage.
+	 */
 	public void loadToScreen(GScreen screen, GTransitionFade transition, LoadScreen.LoadingActor loadingActor) {
 		setScreen(new LoadScreen(screen, transition, loadingActor), null);
 	}
 
-	/** Makes a screen whose assets are loaded the current one (LoadScreen's end). */
+	/**
+	 * Makes a screen whose assets are loaded the current one (LoadScreen's end). If another screen
+	 * is current, such as the LoadScreen that calls this, it is disposed and the layers cleared
+	 * first; coming from setScreen, that has already happened and nothing more is torn down.
+	 */
 	public void showScreen(GScreen screen, GTransitionFade transition) {
+		if (this.screen != screen) leaveScreen();
 		this.screen = screen;
 		screen.init();
 		// The transition runs on the whole stage root, after init has added the screen's actors.
 		if (transition != null) transition.start(GameStage.getRoot());
 	}
+
+	/**
+	 * Disposes the current screen, if any, and then empties the stage layers, so nothing the old
+	 * screen added is drawn after it. The caller sets the next screen right after.
+	 */
+	private void leaveScreen() {
+		if (this.screen != null) this.screen.dispose();
+		this.screen = null;
+		GameStage.clear();
+	}
 }
